Provider methods in an injection module can only work if they take no arguments. A provider that needs another dependency, for example a service built from a repository, is still invoked with no arguments and fails with a wrong-number-of-arguments error, so modules have to wire everything by hand. Provider methods should be able to declare parameters, and each one should be filled by the same rules used for injected fields: a matching provider, otherwise the type's no-arg constructor. Providers that depend on each other in a circle should fail with a clear error instead of overflowing the stack.

Today `resolveValue` walks the module's public methods and looks for one annotated with `DralefenProvide` whose return type equals the field type. When it finds one, it calls `method.invoke(module)` with no arguments. Any provider that declares parameters therefore throws `IllegalArgumentException` from reflection. `injectField` catches that and rethrows it as a `RuntimeException`, and the field is never set. The comment inside the loop states this limit plainly: providers are invoked with no arguments. Providers are the only customisation point the injector has, so this forces every module to assemble object graphs inside zero-argument methods, often by calling its own other provider methods by hand.

The natural fix is to stop treating a resolution as something tied to a `Field`. All the lookup really needs is a type. I will move the body of `resolveValue` into a type-based resolver and have `resolveValue(Field)` delegate to it with `field.getType()`. Then a provider's parameters can be resolved the same way: for each entry of `getParameterTypes()`, call the type-based resolver and pass the resulting array to `invoke`. That gives parameters exactly the semantics fields already have. The provider must match on the exact type, the first match follows `getMethods` order, and otherwise the fallback is `newInstance()`. Nobody has to learn a second rule.

I considered matching parameters by assignability or by annotation instead. Either would make parameters behave differently from fields, and the exact-type rule is documented in the file's own comments. Keeping one rule is simpler and stays consistent. I also considered injecting public `DralefenInject` fields of the objects that providers return. That is a different feature, so I leave it out.

Recursion brings a new failure mode. If `A a(B b)` and `B b(A a)` are both providers, resolving `A` needs `B`, which needs `A` again, and so on. Left alone this ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `injectField` would not wrap it. I will keep a set of the types currently being resolved. When `add` returns false, the type is already on the chain, and I throw an `IllegalStateException` that names the type. Because that is an `Exception`, `injectField` wraps it the same way it wraps reflection failures. I will update the comment there, since "any reflection failure" no longer covers every case. The type is removed in a `finally` block, so a failure partway through never leaves stale entries that would make later injections report false cycles.

The set is an instance field with an initializer, so both constructors get it, including the private one that leaves `module` null. It is a plain `HashSet`. The injector does nothing today to make concurrent `inject` calls safe, and this adds per-call state, so sharing one instance across threads stays unsupported. That limit is probably acceptable for how the injector is used, but it is worth keeping in mind. Another consequence: a decorating provider such as `Service service(Service inner)` now counts as a cycle. Before, it failed with the argument-count error, so nothing that works today breaks.

Some edge cases. A provider with no parameters gets an empty array, and `invoke(module, new Object[0])` behaves exactly like the current `invoke(module)`, so existing modules are unaffected. A primitive parameter resolves to `int.class.newInstance()`, which throws `InstantiationException`. That is the same failure a primitive injected field already hits, and it surfaces the same way. An interface parameter with no provider fails in the fallback, just as an interface field does. Fields that were set before a failure stay set, as the existing comment already says.

Two examples. Take a module with `@DralefenProvide public Service service(Repository repo)` and no provider for `Repository`, where `Repository` has a public no-arg constructor. Under the present code, injecting a `Service` field calls `invoke(module)`, reflection throws "wrong number of arguments", and `inject` fails with a `RuntimeException`. Under the new code, `Repository` is resolved first through `new Repository()`, then `service(repo)` is invoked, and the field receives its result. If the module also provides `Repository repository()`, that method's result is passed instead. Now take the cyclic pair `A a(B b)` and `B b(A a)`. Today injecting `A` fails immediately with the argument-count error. With the change it fails with a `RuntimeException` wrapping `IllegalStateException("Circular dependency while resolving A")`, where `A` is the fully qualified class name.

Tests should cover several cases: a zero-argument provider still works; a one-parameter provider receives an instance made by another provider, and one made by the no-arg fallback; a two-step chain resolves correctly; and the cyclic pair raises `IllegalStateException` as the cause. After that cycle failure, the same injector should still resolve an unrelated field correctly, which proves the `finally` cleanup works.

The change needs `java.util.HashSet` and `java.util.Set` imports. Everything else uses reflection calls the file already makes, plus `getParameterTypes`.

@@ -5,9 +5,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DralefenInjector {
     private final BaseInjectionModule module;
+
+    /**
+     * Types whose resolution is in progress, used to detect providers that depend on each other
+     * in a circle.
+     */
+    private final Set<Class<?>> resolving = new HashSet<Class<?>>();
 
     /**
      * With a null module, resolveValue builds every field through the field type's no-arg
@@ -46,8 +54,9 @@
     private <T> void injectField(Field field, Object instance) {
         if (field.getType() != null) {
             try {
-                // Any reflection failure, including one raised by a provider or constructor, is
-                // rethrown unchecked. Fields set before the failure stay set.
+                // Any reflection failure, including one raised by a provider or constructor, and
+                // any circular dependency between providers is rethrown unchecked. Fields set
+                // before the failure stay set.
                 field.set(instance, resolveValue(field));
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
@@ -56,32 +65,56 @@
     }
 
     private <T> T resolveValue(Field field) throws Exception {
-        // If no provider matches, the fallback instantiates the field type directly, which fails
-        // for interfaces, abstract types, or types without a no-arg constructor.
-        if (module != null) {
+        return resolveType(field.getType());
+    }
 
-            //Get all public methods from the module
-            Method[] methods = module.getClass().getMethods();
-            if (methods != null) {
+    private <T> T resolveType(Class<?> type) throws Exception {
+        // A type already being resolved further up the chain means the providers depend on each
+        // other in a circle, which would otherwise recurse until the stack overflows.
+        if (!resolving.add(type)) {
+            throw new IllegalStateException("Circular dependency while resolving " + type.getName());
+        }
+        try {
+            // If no provider matches, the fallback instantiates the type directly, which fails
+            // for interfaces, abstract types, or types without a no-arg constructor.
+            if (module != null) {
 
-                //Get the right method that returns the annotated object.
-                for (Method method : methods) {
-                    // The first public DralefenProvide method whose return type exactly equals the
-                    // field type is invoked with no arguments. Subtypes do not match, and among
-                    // several matches the order follows getMethods.
-                    if (method != null && method.isAnnotationPresent(DralefenProvide.class)) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            if (returnType.equals(field.getType())) {
-                                return (T) method.invoke(module);
+                //Get all public methods from the module
+                Method[] methods = module.getClass().getMethods();
+                if (methods != null) {
+
+                    //Get the right method that returns the annotated object.
+                    for (Method method : methods) {
+                        // The first public DralefenProvide method whose return type exactly equals
+                        // the type is invoked with its parameters resolved. Subtypes do not match,
+                        // and among several matches the order follows getMethods.
+                        if (method != null && method.isAnnotationPresent(DralefenProvide.class)) {
+                            Class<?> returnType = method.getReturnType();
+                            if (returnType != null) {
+                                if (returnType.equals(type)) {
+                                    return (T) method.invoke(module, resolveArguments(method));
+                                }
                             }
                         }
                     }
                 }
             }
+
+            //The type is not provided by the module.
+            return (T) type.newInstance();
+        } finally {
+            resolving.remove(type);
         }
+    }
 
-        //Field objects type is not provided by the module.
-        return (T) field.getType().newInstance();
+    private Object[] resolveArguments(Method method) throws Exception {
+        // Every provider parameter is resolved by its declared type with the same rules as a
+        // field: a matching provider first, otherwise the type's no-arg constructor.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            arguments[i] = resolveType(parameterTypes[i]);
+        }
+        return arguments;
     }
 }
